A comment row only sets its round badge for action ids 1 to 23. Any other id leaves the badge exactly as the previous row on that recycled view left it. A comment with a null date also keeps the previous comment's date. Either way, the list can show an icon or a time that belongs to a different comment.

Unknown action ids should fall back to the author's initials badge, the same one id 1 shows. A comment without a date should show no date rather than someone else's. This keeps new server-side actions and undated comments from appearing misattributed.

Today `bind` switches on `comment.getActionId()`. It handles ids 1 through 23 and has no default branch. Id 1 computes initials from `getUserName()` and sets `circle_background` and the text. The other handled ids set a colored background and an icon. The switch's own comment says that ids outside 1 to 23 change nothing. Because the adapter reuses the row view and calls `commentView.bind(getItem(i))` on it, "change nothing" means the badge of whatever comment last used that view stays on screen. The date has the same flaw. When `getDate()` returns null the `if` is skipped, and `tvDate` keeps its old text.

Here is a concrete case. A row first shows a comment with action id 7, so it gets `rounded_background_red` with `ic_action_close`. It is then recycled for a comment with action id 30 from "Ann Lee". The new comment text appears, but the red close badge remains. With the new lines, id 30 falls into the default branch and gets `circle_background` with the text "AL", just as id 1 would.

For the date, consider a row that showed a comment dated at some time T and is rebound to a comment whose `getDate()` is null. Today the row still shows the formatted T. With the new lines, the else branch calls `tvDate.setText(null)`, which a TextView treats as empty, so no date shows.

I choose the initials badge as the fallback because it is the only badge that describes the comment itself rather than a workflow step. Making up an icon for an action the app does not know would be misleading. The alternative the code hints at is resetting the badge to a neutral state before the switch. That would need some way to clear an icon on `CircularTextView`, and the only calls used here are `setBackgroundColor`, `setIcon` and `setText`. I do not want to guess at an icon-clearing call or an icon id of zero. Falling back to the id 1 path uses only calls this file already makes, and it always gives the badge a meaningful background and text.

To avoid duplicating the initials logic, I move it out of case 1 into a private helper, `showInitials`. Both case 1 and the default branch call it. The helper keeps the existing behaviour unchanged. It trims first, so a leading space cannot make `split` return an empty first word. Two or more words give both first letters. One word gives up to two letters, so "Bob" gives "Bo" and "X" gives "X". A blank name gives empty initials through `substring(0, 0)`. I carry the explanatory comments over with the code so they remain next to what they describe.

One edge case matters for the default branch in particular. Case 1 calls `getUserName().trim()` directly and would throw on a null name. That is current behaviour, and I leave it as it is for id 1. Unknown ids, however, did nothing before, so they could never throw. They may well be system-generated actions, which probably have no user name. If the fallback called `trim()` on a null name, a row that used to render would start crashing. So the default branch passes an empty string when the name is null, which takes the blank-name path and shows the plain circle with empty initials. Id 1 keeps its current contract.

Not every stale state goes away, and the comments must say so honestly. The initials path sets only the background and the text. Whether an icon set by an earlier row still shows under the initials depends on how `CircularTextView` draws, which I would still have to check. That is true of id 1 today, and the fallback inherits it. I change the header comment and the comment above the switch to describe this rather than claim every row is fully reset. The header no longer says that `bind` does not clear earlier values in general. It says what `bind` now does: every id sets a badge, and a missing date clears the date text.

The text view needs no change. `tvComment.setText(commentText)` already runs unconditionally, so the comment text is always overwritten. The date comment currently says that a null date leaves the text as it was, and it has to be rewritten to match the new else branch.

I do not alter the handled ids. Ids 2 through 23 keep exactly the backgrounds and icons they set now, and id 1 still shows initials on `circle_background`. The adapter's call stays `commentView.bind(getItem(i))` with the same signature. The only visible differences are for action ids outside 1 to 23 and for comments without a date. The helper is private, so no other class sees a new name.

A test should pin down several things. Rebinding a view from id 7 to id 30 with name "Ann Lee" should set `circle_background` and the text "AL". An unknown id with a null user name should not throw and should set empty initials. A null date after a dated comment should leave `tvDate` empty. It is also worth one regression check that id 1 with " Bob" still yields "Bo" and that id 5 still sets the green background with the check icon, so moving the initials code does not change anything for known ids.

I also consider negative ids and zero. They fall into the default branch the same way as 30 does, which is what I want: any id the switch does not name gets the initials badge. I see no reason to treat them differently, since the app has no meaning for them either.

@@ -1,9 +1,11 @@
 /*
  * Row view for one report comment. bind shows the comment text and date and sets the round badge
  * from the comment's action id: id 1 shows the user's initials, the other handled ids show a
- * colored background with an icon. The badge, text and date views are fields filled in after
- * inflation, so bind works only on views made through CommentView_.build. bind does not clear
- * earlier values, so a recycled row is only partly overwritten.
+ * colored background with an icon, and any id outside 1 to 23 falls back to the initials badge.
+ * The badge, text and date views are fields filled in after inflation, so bind works only on views
+ * made through CommentView_.build. Every id sets a badge and a missing date clears the date text;
+ * the initials badge sets only the background and text, so an icon set by an earlier row is left
+ * to CircularTextView.
  */
 package io.elteza.finlyapp.adapter.reportDetail;
 
@@ -31,23 +33,12 @@
     public void bind(Report.Comment comment) {
         String commentText = comment.getComment();
 
-        // Nothing resets the badge first, so a recycled row keeps the earlier row's icon and
-        // background unless the new id overwrites them. Case 1 sets the plain background and the
-        // text, and ids outside 1 to 23 change nothing.
+        // Every id sets the badge: 1 and any id not listed below show the user's initials on the
+        // plain background, the others set a colored background and an icon. The initials badge
+        // sets only the background and the text, not the icon.
         switch (comment.getActionId()) {
             case 1: // show the user's initials
-                // Trimming first keeps a leading space from making split return an empty first
-                // word, whose substring(0, 1) would throw.
-                String userName = comment.getUserName().trim();
-                String[] names = userName.split("\\s+");
-                // Two or more words give both first letters, so Ann Lee gives AL; one word gives
-                // up to two letters, so Bob gives Bo and X gives X. A blank name trims to an empty
-                // string, split returns one empty word, and substring(0, 0) yields empty initials.
-                String initals =
-                        names.length > 1?names[0].substring(0, 1) + names[1].substring(0, 1):
-                        userName.substring(0, Math.min(2, userName.length()));
-                ctv.setBackgroundColor(R.drawable.circle_background);
-                ctv.setText(initals);
+                showInitials(comment.getUserName());
                 break;
             // Ids 2 and 8 share the yellow reopen badge; 3 to 6, 11 to 13 and 23 use green with a
             // submitted, check or closed icon; 7 and 18 use red with the close icon.
@@ -128,15 +119,38 @@
                 ctv.setBackgroundColor(R.drawable.rounded_background_green);
                 ctv.setIcon(R.drawable.closed);
                 break;
+            default: // unknown ids fall back to the user's initials, like id 1
+                // Unknown ids may come without a user name; a missing name takes the blank-name
+                // path and shows empty initials instead of throwing.
+                String fallbackName = comment.getUserName();
+                showInitials(fallbackName != null ? fallbackName : "");
+                break;
         }
 
         tvComment.setText(commentText);
 
         Calendar date = comment.getDate();
-        // A null date leaves the date text as it was, so a recycled row keeps the previous
+        // A null date clears the date text, so a recycled row does not keep the previous
         // comment's date.
         if(date != null) {
             tvDate.setText(Utils.formatTime(date.getTime()));
+        } else {
+            tvDate.setText(null);
         }
     }
+
+    private void showInitials(String name) {
+        // Trimming first keeps a leading space from making split return an empty first
+        // word, whose substring(0, 1) would throw.
+        String userName = name.trim();
+        String[] names = userName.split("\\s+");
+        // Two or more words give both first letters, so Ann Lee gives AL; one word gives
+        // up to two letters, so Bob gives Bo and X gives X. A blank name trims to an empty
+        // string, split returns one empty word, and substring(0, 0) yields empty initials.
+        String initals =
+                names.length > 1?names[0].substring(0, 1) + names[1].substring(0, 1):
+                userName.substring(0, Math.min(2, userName.length()));
+        ctv.setBackgroundColor(R.drawable.circle_background);
+        ctv.setText(initals);
+    }
 }
